Decoding an image from a byte array or from a file on disk is slower than it has to be. In both cases the decoder receives a Java InputStream and pulls the compressed data through it in small chunks, although the bytes are already in memory or the file is directly readable. Reading the image info pays the same cost before the real decode. Both steps should read from the array or the file without that detour, because they run for every image loaded. Returned bitmaps, image info, error behaviour and asset loading must stay as they are.

Every source that is not a Uri currently ends up in BitmapFactory.decodeStream. The byte array loader wraps srcData in a ByteArrayInputStream and decodes that, the path loader decodes bmpIn the same way, and readBitmapOptions does it for the bounds pass. readInfo(srcData) builds one more ByteArrayInputStream just to reach readBitmapOptions.

The cost comes from how decodeStream works with an ordinary InputStream. The native decoder cannot see the data, so it calls back into Java read() repeatedly, copies each chunk into a temporary byte array, 16 KB by default, and then copies it again into native memory. For a byte array this is pure waste, since the whole compressed image is already in one contiguous block. For a file it puts Java calls between the decoder and a descriptor that native code can read by itself.

BitmapFactory already has entry points that avoid this. decodeByteArray reads the array in place, and decodeFileDescriptor lets native code read the file. Both take the same BitmapFactory.Options, so sample size, preferred config, color space and inJustDecodeBounds keep their meaning. Both also return null when the data cannot be decoded, which is what the existing elvis expression in each loader relies on.

I want this choice in one place, so I add a small private decodeBitmap with two overloads. The ByteArray overload calls decodeByteArray over the full array. The InputStream overload checks whether the stream is a FileInputStream: if so, it decodes from the stream's fd, otherwise it falls back to decodeStream. The check fits because a path may name an asset instead of a file, and the path loader's bmpIn is probably a FileInputStream only when the file exists on disk. Asset streams therefore keep going to decodeStream, which the platform already handles natively for its own asset streams.

One alternative is to wrap the file stream in a BufferedInputStream with a larger buffer. That reduces the number of reads but adds another copy, and it does nothing for the byte array. Another is to call BitmapFactory.decodeFile with the path, but that opens the file again inside the platform and turns an open failure into a null result, whereas using the stream that is already open leaves the opening code and its exceptions untouched.

Take a JPEG of 3,000,000 bytes passed as srcData. With the present code, if the decoder reads it all, the decode needs at least 184 chunks of 16,384 bytes through the stream, because 3,000,000 divided by 16,384 is a little over 183. With decodeByteArray the same decode makes no stream reads and allocates no transfer buffer. The bounds pass usually touches only the header, so it saves less, but it also stops creating a stream and a temporary buffer for a handful of bytes.

Now take an array that holds no image at all. Today decodeStream returns null and the loader throws AndroidRuntimeException with "Decode Bitmap return null.". decodeByteArray also returns null for such data, so the same exception leaves the method. In the bounds pass the return value is ignored in both versions, and the caller reads only what the options object contains. The length passed on by readInfo(srcData) is still srcData.size, and the orientation still comes from readExifOrientationData.

The stream's state after a decode differs slightly. decodeFileDescriptor restores the descriptor's position, while decodeStream leaves the stream somewhere past the header. The current comment says the stream is consumed, and I keep that as a rule for callers, because it still holds for assets and nobody should depend on the difference. Closing the stream remains the caller's job. In the byte array loader there is no stream left, so its close call and the comment about closing before the redraw have no purpose any more. The Rect passed to the bounds decode only receives padding that nobody reads, so null does the same job there.

No signature that other code uses changes. KitApi28 extends this class and calls the three loadBitmap overloads through super, and BitmapKit falls back to KitApi1, so both pick up the faster decode without any adjustment. I leave the Uri overloads alone, because their slow part is not this stream traffic.

Tests should pin down equality more than speed. For one JPEG and one PNG, loading by path and by byte array should give bitmaps with the same size, config and pixels, and readInfo should report the same width, height and MIME type for both sources. An asset name should still load, which covers the fallback branch, and an array of garbage bytes should still make loadBitmap throw. A benchmark on a large JPEG would show the gain, and it has to run on a device because the cost lies in the native calls.

@@ -220,15 +220,50 @@
   }
 
   /**
-   * inJustDecodeBounds fills only outWidth, outHeight, outMimeType, outConfig and outColorSpace,
-   * with no pixel allocation. The stream is consumed, so a real decode must open a new one.
+   * Options for a bounds-only decode. inJustDecodeBounds fills only outWidth, outHeight,
+   * outMimeType, outConfig and outColorSpace, with no pixel allocation.
    */
-  private fun readBitmapOptions(inStream: InputStream): BitmapFactory.Options {
-    val outRect = Rect()
+  private fun newBoundsOptions(): BitmapFactory.Options {
     val opt = BitmapFactory.Options()
     opt.inJustDecodeBounds = true
     opt.inScaled = false
-    BitmapFactory.decodeStream(inStream, outRect, opt)
+    return opt
+  }
+
+  /**
+   * Decodes a file stream through its descriptor, so the decoder reads the file itself instead of
+   * pulling every chunk through InputStream.read(). Other streams, such as assets, go to
+   * decodeStream. Returns null when the source cannot be decoded; closing the stream stays with
+   * the caller.
+   */
+  private fun decodeBitmap(inStream: InputStream, opt: BitmapFactory.Options): Bitmap? {
+    return if (inStream is FileInputStream) {
+      BitmapFactory.decodeFileDescriptor(inStream.fd, null, opt)
+    } else {
+      BitmapFactory.decodeStream(inStream, null, opt)
+    }
+  }
+
+  /**
+   * Decodes straight from the array, without a stream or a transfer buffer in between. Returns
+   * null when the data cannot be decoded.
+   */
+  private fun decodeBitmap(srcData: ByteArray, opt: BitmapFactory.Options): Bitmap? {
+    return BitmapFactory.decodeByteArray(srcData, 0, srcData.size, opt)
+  }
+
+  private fun readBitmapOptions(srcData: ByteArray): BitmapFactory.Options {
+    val opt = newBoundsOptions()
+    decodeBitmap(srcData, opt)
+    return opt
+  }
+
+  /**
+   * Callers must treat the stream as consumed afterwards, so a real decode must open a new one.
+   */
+  private fun readBitmapOptions(inStream: InputStream): BitmapFactory.Options {
+    val opt = newBoundsOptions()
+    decodeBitmap(inStream, opt)
     return opt
   }
 
@@ -265,8 +300,7 @@
   }
 
   override fun readInfo(srcData: ByteArray): ImgInfo {
-    val byteSteam = ByteArrayInputStream(srcData)
-    val opt = byteSteam.use { readBitmapOptions(byteSteam) }
+    val opt = readBitmapOptions(srcData)
     // The length is the array size, and orientation comes from a second pass over the same bytes.
     return assembleImgInfo(readExifOrientationData(srcData), opt, srcData.size.toLong());
   }
@@ -368,7 +402,7 @@
     }
 
     try {
-      val bmpRough: Bitmap = BitmapFactory.decodeStream(bmpIn, null, opt1)
+      val bmpRough: Bitmap = decodeBitmap(bmpIn, opt1)
           ?: throw AndroidRuntimeException("Decode Bitmap return null.")
       val bmpFine: Bitmap = fixBitmap(bmpRough, dstW, dstH, req)
 
@@ -533,8 +567,6 @@
     val (dstW, dstH) = req.calcDstWH(orgW, orgH)
 
     val maxDst = max(dstW, dstH)
-    val inStream = ByteArrayInputStream(srcData)
-
     // Uses the same power-of-two sampling as the path and Uri loaders.
     val sampleSize = if (maxDst <= 0) 1 else {
       /*1~N, 2^N  */
@@ -549,10 +581,8 @@
       opt1.inPreferredConfig = req.cfg
       opt1.inPreferredColorSpace = req.getReqColorSpace()
 
-      val bmpRough = BitmapFactory.decodeStream(inStream, null, opt1)
+      val bmpRough = decodeBitmap(srcData, opt1)
           ?: throw AndroidRuntimeException("Decode Bitmap return null.")
-      // The stream is closed right after decoding, before the possibly long redraw.
-      inStream.close()
       val bmpFine: Bitmap = fixBitmap(bmpRough, dstW, dstH, req)
 
       if (bmpRough != bmpFine) {
